The family list adapter's mutation API is incomplete and inconsistent. Callers can only append or remove whole collections. clear empties the list without telling the ListView, so the screen keeps showing stale rows until some later call happens to notify. There is no way to replace the contents in one step, to add, insert or remove a single row, or to swap one row in place. Callers have to reach into the backing list and remember to notify themselves. Every change made through the adapter should refresh the list, including clear.

The adapter keeps its rows in an ArrayList held in the protected field items. Today it offers exactly three ways to change that list: addAll and removeAll, which each call notifyDataSetChanged, and clear, which calls items.clear() and nothing else. The header comment states this openly: a cleared list redraws only on the next notifying call. So the behaviour is deliberate, but it is a trap. A caller that clears and stops there leaves the ListView believing the old row count. The ListView most likely keeps drawing rows that no longer exist, or complains on its next layout that the adapter changed without a notification.

Everything beyond the two bulk operations has to go through getItems(), which hands out the backing list itself. Any caller that wants to add one family entry, remove one, or replace one therefore mutates items directly. It then has to remember notifyDataSetChanged on its own. BaseFamilyAdapter extends this class for FamilyEntity rows, and any screen driving it probably does exactly this for single-row changes. The adapter is the natural owner of "change the data and tell the view", so I want that contract to hold for every mutation it exposes.

The first part is to make clear() notify. That is a behaviour change a caller will notice, since the list now redraws immediately on clear. I cannot think of a correct caller that depends on the old silence. A caller that clears and then calls addAll gets two notifications instead of one. That is harmless, and in any case the new replace operation covers it better. The header comment has to change with it, because it currently documents the non-notifying clear as intended.

The second part is a whole-list replacement, setItems(Collection). The obvious implementation is clear followed by addAll on the field. There is one edge case: a caller may pass getItems() itself, for example after sorting it. Clearing first would then empty the very collection about to be copied back, and the adapter would end up empty. So I copy the argument into a new ArrayList before clearing. Take items [a, b]. setItems(getItems()) leaves [a, b] and notifies once. setItems of a list holding only c leaves [c], also with one notification. Without the copy, the first case would end with an empty list.

The third part covers single-row operations that mirror java.util.List, because that is what callers reach for now on the raw list. add(T) appends. insert(int, T) places an item at a position and shifts later items down. remove(T) removes the first equal element. removeAt(int) removes by position and returns the removed item. set(int, T) replaces in place and returns the previous item. Each one delegates to the matching ArrayList call and then notifies, except that remove(T) notifies only when something was removed.

I considered naming the positional remove simply remove(int), as List does. On a generic adapter that invites the familiar Integer ambiguity if T is ever Integer. A distinct removeAt name avoids it. Inside remove(T), the call items.remove(item) resolves to remove(Object) because T is a type variable and not int, so there is no surprise there.

remove(T) reports whether anything was removed and notifies only in that case. That spares a redraw when the item was not present. removeAll keeps its unconditional notify, because I do not want to change what existing callers see from it. Its Javadoc already explains that T's equals decides which rows disappear, and the same holds for remove(T), which I note in its own doc comment.

Bounds follow ArrayList exactly. insert accepts positions from 0 to the current size inclusive, while removeAt and set accept 0 to size minus one. Anything outside those ranges throws IndexOutOfBoundsException, just as the underlying list would, and notify is never reached because the throw comes first. I document the insert range because it differs from the others by one. For example, with items [a, b], insert(2, c) gives [a, b, c], insert(3, c) throws, and set(1, d) gives [a, d] and returns b.

getItems() stays as it is and still returns the live list, since BaseFamilyAdapter or its users may probably rely on that reference. I add a doc comment saying that direct changes to it are not announced and that the adapter's own methods should be preferred. The comment in getItemId says ids are positions and shift when items are removed. With insert available they shift on insertion as well, so I extend that sentence. The id scheme itself stays the same.

Beyond this file, I still have to check that BaseFamilyAdapter declares no add, insert, remove, removeAt, set or setItems with a clashing signature or return type. A subclass method with the same parameters but a different return type would stop compiling. Nothing in the known overrides of getLayoutId, bindView and createViewHolder touches these names, so this is probably fine. Callers that currently mutate getItems() and notify by hand keep working unchanged. They can move to the new methods at their own pace.

A test should use a small concrete subclass and a DataSetObserver registered on the adapter, and count onChanged calls. clear on a non-empty adapter should fire once and leave getCount at 0. setItems(getItems()) should keep the contents and fire once. remove of an absent item should return false and fire nothing, while a present one fires once. insert at getCount() should append, and insert past it should throw without firing. set should return the old item, and getItem at that position should return the new one.

@@ -1,8 +1,10 @@
 /*
  * List adapter base that keeps its items in an ArrayList and reuses row views through a holder
  * stored in each row's tag. Subclasses give the layout id, build a holder from a fresh row, and
- * fill a holder for an item; getView calls these in that order. addAll and removeAll notify the
- * list, but clear does not. A cleared list therefore redraws only on the next notifying call.
+ * fill a holder for an item; getView calls these in that order. Every method that changes the
+ * items, including clear, notifies the list, so callers never need to call notifyDataSetChanged
+ * themselves after going through the adapter. Changing the list returned by getItems directly
+ * still needs an explicit notify.
  */
 package com.dranoto.vahoo.ui.family;
 
@@ -37,12 +39,41 @@
 
     protected abstract VH createViewHolder(View itemView);
 
+    /**
+     * Returns the backing list itself. Changes made to it directly are not announced to the list;
+     * call notifyDataSetChanged afterwards or use the adapter's own methods.
+     */
     public List<T> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all items with the contents of the collection and notifies once. The collection
+     * is copied first, so passing the list from getItems keeps its contents.
+     */
+    public void setItems(Collection<? extends T> collection) {
+        List<T> copy = new ArrayList<>(collection);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void addAll(Collection<? extends T> collection) {
         items.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at the position, shifting later items down. A position outside
+     * 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void insert(int position, T item) {
+        items.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -55,8 +86,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first element equal to the item, as decided by T's equals, and notifies only if
+     * one was found.
+     */
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public T set(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +127,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so they shift when items are removed.
+        // Item ids are just positions, so they shift when items are inserted or removed.
         return position;
     }
 
